Ticking Isolate, Exclude or Ignore for a clip shape in the filter columns does nothing. The edit is accepted and a change is announced, but the shape keeps its old clip mode and the column reads back its old state.

An edit should take effect. Ticking a column selects its mode, and clearing the active Isolate or Exclude column returns the shape to no clipping. Clearing a column that is not active, or Ignore itself, leaves the mode alone. Announced values must match the real state, including for other columns that flip, and mesh filtering must follow the new mode.

The fault is in setValue. For a filter column it reads the old value, enters a switch, and for ISOLATE, EXCLUDE and IGNORE sets handled to true and breaks. Nothing in that branch writes mode, and obj is never looked at. The method then fires a value change and returns true, so the caller is told that the edit succeeded although the group is exactly as it was.

A concrete case shows it. Take a group whose mode is NONE and call setValue with the ISOLATE column, true and notify true. Today previous is false, the event says false to true, and the return is true. Yet getValue compares getMode() with ClType.ISOLATE and still gives false, while IGNORE still gives true. Any view that re-reads the column after the event sees the tick vanish.

Clearing is wrong in a second way. With mode EXCLUDE, passing false for the EXCLUDE column captures previous as true and then fires with the literal true as the new value. The event therefore reports true to true for an edit that asked for false, and the mode stays EXCLUDE. Writing the mode alone would not cure this; the announced value has to come from the state after the edit.

The consequence goes beyond a checkbox. I know that the context menu code asks getMode() whether a group is EXCLUDE or ISOLATE and skips work on that answer. It reads the same field that the column edit fails to write, so after such an edit it still decides on the old mode.

The three columns are really one choice shown as three booleans, since getValue makes each true for exactly one mode. Ticking a column can thus only mean selecting its mode. Clearing the active ISOLATE or EXCLUDE column needs a destination, and NONE is the natural one: it is the neutral mode and the one IGNORE stands for. Clearing a column that is already false asks for nothing, so the mode stays. Clearing IGNORE while the mode is NONE has no sensible destination, and the same rule leaves it at NONE.

Reading and writing must agree on which column means which mode. That mapping currently lives in the switch inside getValue, and a second copy in setValue could drift from it. I put it in one small method, filterMode, that returns the ClType for a filter or null for a constant with no mode, and let both sides use it. The null result takes over the job of the two default branches, so both existing error messages stay, with false returned from setValue and null from getValue. I also keep the getValue call at the head of setValue, so an unsupported constant is logged by both methods just as it is now.

The obvious shortcut is to call setMode from setValue. I decide against it because setMode always calls notifyChanged(false), whereas setValue receives a notify argument and already hands it to fireValueChanged. Going through setMode would send a general notification even when the caller asked for quiet, on top of the column event. Assigning the field and keeping the column event as the announcement respects that argument and leaves setMode as it is for its own callers.

There is one more dependent, the mesh predicates. setLoaded fetches them from Mesh.predicates() and calls update on this group when it is loaded, with a null check. They probably take the clip mode into account, since that is what a clip shape contributes to filtering, so a mode that moves without an update would leave the mesh filtered by the old choice. I move those two statements into updateMeshPredicates and call it from both places. setLoaded behaves as before, and a column edit calls update only if the mode really moved. Whether update is cheap enough for rapid clicking still has to be checked, but it runs at most once per edit.

Order matters in setValue. I assign the mode and update the predicates first, and only then fire. A listener that redraws or queries the group in response to the event then finds the new mode and the refreshed predicates. The predicate update happens regardless of notify, because that flag is about telling listeners, not about whether the group's own state is consistent.

Selecting one mode also changes a second column. From NONE to ISOLATE, ISOLATE goes from false to true and IGNORE from true to false; today only the edited column is announced. A view that repaints single cells would show two ticks. So after the edited column I go through the VisibilityFilter constants, skip the edited one and those without a mode, and fire for each whose value differs between the old and the new mode. In the first example this gives ISOLATE false to true, then IGNORE true to false. In the second the mode becomes NONE, with EXCLUDE true to false, then IGNORE false to true.

For the edited column I keep firing even when nothing changes. Clearing IGNORE at mode NONE announces true to true, which is accurate, and gives a view that has already cleared its box a reason to re-read it. Suppressing the event would be tidier on paper but would take away a signal callers get today, and returning false would recast a supported column as unhandled. The return value stays true for all three columns.

The type of obj deserves care. The values are most likely Booleans, but the present code accepts anything and announces true. I treat only Boolean.FALSE as clearing and everything else, null included, as selecting. That matches what the event already claims for such calls and avoids a cast that could throw where nothing throws now.

If something replays these events to reverse an edit, the rule also holds up. Going from EXCLUDE to ISOLATE announces ISOLATE false to true and EXCLUDE true to false. Writing the old values back in either order ends at EXCLUDE: setting EXCLUDE to true selects it, and setting ISOLATE to false either passes through NONE first or does nothing afterwards. I do not know that such a replay exists, but it is a useful check that the clearing rule is coherent.

A test should pin the mode after each edit and not just the return value. Starting from each of the three modes, it should tick and clear every column, then check getMode(), all three getValue results and the exact old and new values in the events. The clearing cases matter most: an active ISOLATE or EXCLUDE goes to NONE, an inactive column leaves the mode alone, and IGNORE at NONE stays put. It should also check that notify false still moves the mode and reaches fireValueChanged as false. The comments on the class and on the mode field speak of the columns only as a way of reading the mode, so they need to say that the columns set it too.

@@ -5,7 +5,8 @@
  * parse or from a stream in readData. updateBounds then copies the child's bounds and draw flags,
  * and setLoaded notifies the mesh predicates. The static factories build a group around an entry
  * or a copy of one and register it in an archive, while the visibility-filter columns present the
- * mode as three booleans.
+ * mode as three booleans of which at most one is true; editing one of them moves the mode, and
+ * with it the other columns.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
     public static final int TYPE_CODE = 3427;
     /**
-     * Clip mode, NONE from both constructors; set by parse, setMode and copyWithMode, and read
-     * back through getValue as the filter column states.
+     * Clip mode, NONE from both constructors; set by parse, setMode, copyWithMode and edits of the
+     * filter columns through setValue, and read back through getValue as the filter column
+     * states.
      */
     protected ClType mode;
     /**
@@ -200,9 +202,16 @@
     public void setLoaded(final boolean newEntry) {
         super.setLoaded(newEntry);
         if (newEntry) {
-            final Predicates p = Mesh.predicates();
-            if (p != null) p.update(this);
-        }
+            updateMeshPredicates();
+        }
+    }
+
+    /**
+     * Lets the mesh predicates, when there are any, take up the current state of this group.
+     */
+    private void updateMeshPredicates() {
+        final Predicates p = Mesh.predicates();
+        if (p != null) p.update(this);
     }
 
     @Override
@@ -459,6 +468,37 @@
         return clip;
     }
 
+    /**
+     * The mode a filter column stands for, or null for a constant that stands for none. Both
+     * getValue and setValue rely on it, so a column always reads back the mode it selects.
+     */
+    @Nullable
+    private static ClType filterMode(final VisibilityFilter filter) {
+        switch (filter) {
+            case ISOLATE: {
+                return ClType.ISOLATE;
+            }
+            case EXCLUDE: {
+                return ClType.EXCLUDE;
+            }
+            case IGNORE: {
+                return ClType.NONE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The mode that results from ticking or clearing the column of the given mode. Clearing the
+     * active column falls back to NONE; clearing any other column leaves the mode as it is.
+     */
+    private ClType modeAfterEdit(final ClType represented, final boolean ticked) {
+        if (ticked) return represented;
+        return getMode() == represented ? ClType.NONE : getMode();
+    }
+
     public void setMode(final ClType mode) {
         this.mode = mode;
         notifyChanged(false);
@@ -478,50 +518,56 @@
     public boolean setValue(final Column column, final Object obj, final boolean notify) {
         final VisibilityFilter filter = column.as(VisibilityFilter.class);
         if (filter == null) return super.setValue(column, obj, notify);
-        // Captured before the switch so the change event carries the earlier value.
+        // Captured before the mode moves so the change event carries the earlier value.
         final Object previous = getValue(column);
-        boolean handled = false;
-        switch (filter) {
-            // The three filter columns are accepted and fire a change event; any other filter
-            // constant is logged and reported as not handled.
-            case ISOLATE:
-            case EXCLUDE:
-            case IGNORE: {
-                handled = true;
-                break;
-            }
-            default: {
-                Log.log.error(STRINGS[17] + this.getClass().getSimpleName() + STRINGS[14] + column + "");
-                break;
-            }
-        }
-        if (handled) {
-            this.fireValueChanged(column, previous, true, notify, notify);
-        }
-        return handled;
+        final ClType represented = filterMode(filter);
+        if (represented == null) {
+            // A filter constant without a mode is logged and reported as not handled.
+            Log.log.error(STRINGS[17] + this.getClass().getSimpleName() + STRINGS[14] + column + "");
+            return false;
+        }
+        final ClType before = getMode();
+        // Only an explicit false clears the column; any other value selects it.
+        final ClType after = modeAfterEdit(represented, !Boolean.FALSE.equals(obj));
+        if (after != before) {
+            // Mode and predicates are settled before any event, so listeners find the new state.
+            mode = after;
+            updateMeshPredicates();
+        }
+        // The edited column is announced even when the mode stays, with the state it really has,
+        // so that a view can take back a tick that was not cleared.
+        this.fireValueChanged(column, previous, after == represented, notify, notify);
+        announceOtherFilters(filter, before, after, notify);
+        return true;
+    }
+
+    /**
+     * Fires a change event for every filter column except the edited one whose value differs
+     * between the two modes.
+     */
+    private void announceOtherFilters(final VisibilityFilter edited, final ClType before, final ClType after, final boolean notify) {
+        for (final VisibilityFilter other : VisibilityFilter.values()) {
+            final ClType represented = filterMode(other);
+            if (other == edited || represented == null) continue;
+            final boolean was = before == represented;
+            final boolean now = after == represented;
+            if (was != now) {
+                this.fireValueChanged(other, was, now, notify, notify);
+            }
+        }
     }
 
     @Override
     public Object getValue(final Column column) {
         final VisibilityFilter filter = column.as(VisibilityFilter.class);
         if (filter == null) return super.getValue(column);
-        // Each column is true for one mode: ISOLATE and EXCLUDE for the like-named modes, IGNORE
-        // for NONE.
-        switch (filter) {
-            case ISOLATE: {
-                return getMode() == ClType.ISOLATE;
-            }
-            case EXCLUDE: {
-                return getMode() == ClType.EXCLUDE;
-            }
-            case IGNORE: {
-                return getMode() == ClType.NONE;
-            }
-            default: {
-                Log.log.error(STRINGS[8] + this.getClass().getSimpleName() + STRINGS[3] + column + "");
-                return null;
-            }
-        }
+        final ClType represented = filterMode(filter);
+        if (represented == null) {
+            Log.log.error(STRINGS[8] + this.getClass().getSimpleName() + STRINGS[3] + column + "");
+            return null;
+        }
+        // Each column is true for one mode only, the one it selects when ticked.
+        return getMode() == represented;
     }
 
     @Override
